The trailer list starts a video in every row it binds, but the adapter never looks after those players afterwards. A trailer that scrolls off screen is not paused and does not continue from its place when it returns. A recycled row keeps its player until it is bound again. Detaching the adapter stops nothing. The hosting screen also has no way to pause or stop all trailers when it goes to the background.

Video mode should pause rows that leave the screen and continue them from the same point when they come back. It should stop rows that are recycled or detached. It should also offer pauseVideos, resumeVideos and releaseVideos, so the activity can pause, resume and release playback in step with its own lifecycle.

In video mode the adapter does all of its playback work in onBindViewHolder. It hands the row's VideoView a path with setVideoPath, and it sets prepared, completion, error and info listeners. The prepared and info listeners are given the holder. After that the adapter does not touch the player again. It overrides onAttachedToRecyclerView, and only blog mode does anything there. It does not override onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onDetachedFromRecyclerView. It also has no public method an activity could call.

Whatever happens to a trailer once its row leaves the screen is left to the VideoView. The VideoView probably releases its media player when its surface goes away, and it opens the file again when the surface returns. Whether the row then plays again from the start depends on what VideoPreparedListener does, which still has to be checked. Either way the viewer loses their place.

Take a trailer that has played 12 seconds and is scrolled away. Under the present lines nothing records 12000 ms. If the row comes back, the position the file is reopened at is not chosen by the adapter at all. Under the new lines, onViewDetachedFromWindow sees that the player is playing. It stores 12000 for that holder and pauses the player. When the same holder is attached again, onViewAttachedToWindow calls seekTo(12000) and then start(). If the player is not prepared yet at that moment, VideoView probably keeps the seek and the start as targets for when it is prepared, so the order works either way.

The other gap is the hosting screen. TrailerActivity creates the adapter with viewType 1, assigns items and sets the static trailerActivity. Nothing in the adapter lets it pause the trailers when it goes into onPause. The audio can therefore keep playing while another activity is in front, at least until the surface is destroyed. I am adding three public methods. pauseVideos pauses every bound row that is playing and records its position. resumeVideos continues the rows the adapter paused, but only those whose VideoView is still attached to a window. releaseVideos calls stopPlayback on every bound row and forgets all state. These names are what the activity has to call, so the task names them. The activity still has to be wired to call them. That belongs in the activity, not here.

To support those methods the adapter has to know which holders currently carry a video. I keep a HashSet of VideoViewHolder. A holder goes in when it is bound in video mode and comes out when it is recycled. The set is also cleared when everything is released. Next to it, a HashMap from holder to Integer keeps the positions of rows the adapter itself paused. The map does two jobs. Its presence marks that the adapter, and not something else, paused the row, so a row that was never playing is never started by mistake. Its value is the point to seek back to. ViewHolder does not override equals or hashCode, so identity keys are what I want.

I considered storing the position on the holder. VideoViewHolder lives outside this file, and its fields are only assigned here, not declared. Adding fields there would reach beyond this file, so the maps stay in the adapter. I also considered resuming every attached row unconditionally in onViewAttachedToWindow. That would start rows that had never been playing, or rows the activity deliberately paused. The map check avoids that.

Every new hook follows the file's own pattern of switching on viewType, with case 0 returning at once. Blog mode is therefore untouched. In blog mode the set is never filled, because only the video branch of the bind adds to it. So pauseVideos, resumeVideos and releaseVideos are harmless no-ops there. The cast to VideoViewHolder in the new hooks is safe for the same reason the cast in the bind is: onCreateViewHolder builds that type for every non-zero mode.

A few orderings need care. A holder that is rebound to a new item may still have an entry from its earlier item. The bind drops that entry before setting the new path, so a new trailer does not seek to an old trailer's position. RecyclerView normally detaches a row before recycling it. The detach records a position, and the recycle then removes it and calls stopPlayback, so nothing dangles.

The activity can pause a row first and the row can then scroll away. In that case isPlaying is false at detach, so the earlier recorded position stays. When the row returns it resumes from where the activity paused it, which is the right point. A row paused that way and then off screen is skipped by resumeVideos because its view is not attached. It continues later through onViewAttachedToWindow.

resumeVideos removes entries from the map as it resumes them. So it walks a copy of the key set, using the ArrayList the file already imports, to avoid modifying the map while iterating over it. releaseVideos walks the holder set while releaseHolder only touches the map, so that loop is safe. releaseVideos clears both collections at the end.

onDetachedFromRecyclerView in video mode simply calls releaseVideos. Once the adapter is no longer attached to a list, none of its rows should keep a player open. Reusing the public method keeps one definition of what releasing means.

Comments need updating. The class comment gains a paragraph on how video rows follow playback and which methods the activity should call. The viewType comment now lists detaching and recycling among the things the mode selects. The bind comment now explains that the row is recorded and any stale position is dropped. The only new imports are HashMap and HashSet from java.util. The VideoView methods used, isPlaying, getCurrentPosition, pause, seekTo, start, stopPlayback and isAttachedToWindow, are platform API on a class the file already imports.

Callers keep working unchanged. BlogListFragment builds mode 0 and assigns items, and none of its paths reach the new code. TrailerActivity builds mode 1 exactly as before. ClickRouter and NavClickListener only read the static trailerActivity, which stays the same.

A test should pin down several things. Detaching a playing video row and attaching it again seeks to the recorded position and starts. Detaching a row that is not playing records nothing and does not start it on reattach. Recycling a row calls stopPlayback and clears its entry. Rebinding a holder drops an earlier position. pauseVideos followed by resumeVideos continues only attached rows. In mode 0 none of the hooks touch anything.

@@ -5,6 +5,12 @@
  * over a transformed background image, and its close icon and watch-now area get their own click
  * handlers. The caller must assign items, and for video rows also the static trailerActivity,
  * before the list asks for its count or binds a row.
+ *
+ * In video mode the adapter also follows each row's playback: a row that leaves the screen while
+ * playing is paused and continues from the same point when it returns, a recycled row stops its
+ * player, and detaching the adapter stops every bound row. The hosting activity should call
+ * pauseVideos, resumeVideos and releaseVideos from its own lifecycle so trailers do not keep
+ * playing behind it.
  */
 package app.adapters;
 
@@ -33,6 +39,8 @@
 import transform.BackgroundTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BlogVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -47,12 +55,56 @@
     public ArrayList items;
     /**
      * Fixed at construction. 0 selects blog rows and every other value selects video rows, for
-     * counting, attaching, creating and binding alike.
+     * counting, attaching, creating, binding, detaching and recycling alike.
      */
     public final int viewType;
+    /**
+     * Video rows that currently hold a path, so their players can be paused or stopped together.
+     * Blog mode never adds to it.
+     */
+    private final HashSet<VideoViewHolder> boundVideoHolders = new HashSet<>();
+    /**
+     * Video rows this adapter paused while they were playing, keyed to the position they had
+     * reached, so they continue from there when they come back on screen or are resumed.
+     */
+    private final HashMap<VideoViewHolder, Integer> pausedPositions = new HashMap<>();
 
     public BlogVideoAdapter(final int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Pauses every bound video row that is playing and remembers its position. Meant for the
+     * hosting activity's onPause. Does nothing in blog mode.
+     */
+    public void pauseVideos() {
+        for (final VideoViewHolder holder : this.boundVideoHolders) {
+            this.pauseHolder(holder);
+        }
+    }
+
+    /**
+     * Continues the rows this adapter paused, from their remembered position, if they are still on
+     * screen. Rows off screen continue when they are attached again. Does nothing in blog mode.
+     */
+    public void resumeVideos() {
+        for (final VideoViewHolder holder : new ArrayList<>(this.pausedPositions.keySet())) {
+            if (holder.videoView.isAttachedToWindow()) {
+                this.resumeHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Stops the player of every bound video row and forgets all remembered positions. Meant for
+     * the hosting activity's onDestroy. Does nothing in blog mode.
+     */
+    public void releaseVideos() {
+        for (final VideoViewHolder holder : this.boundVideoHolders) {
+            this.releaseHolder(holder);
+        }
+        this.boundVideoHolders.clear();
+        this.pausedPositions.clear();
     }
 
     @Override
@@ -74,6 +126,18 @@
                 recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 0));
                 return;
             default:
+                return;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        switch (this.viewType) {
+            case 0:
+                return;
+            default:
+                // Once the adapter leaves the list, none of its rows should keep a player open.
+                this.releaseVideos();
                 return;
         }
     }
@@ -104,7 +168,10 @@
                 itemHolder3.playText.setText(value.ActionBtnText);
                 // Each bind sets a new path and new prepared, completion, error and info
                 // listeners. The prepared and info listeners get this holder, so they work on this
-                // row's views.
+                // row's views. The row is recorded as bound, and a position left from the holder's
+                // earlier item is dropped so the new video starts from its own beginning.
+                this.pausedPositions.remove(itemHolder3);
+                this.boundVideoHolders.add(itemHolder3);
                 final VideoView videoView = itemHolder3.videoView;
                 videoView.setVideoPath(value.videoURL);
                 videoView.setOnPreparedListener(new VideoPreparedListener(itemHolder3));
@@ -147,4 +214,61 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        switch (this.viewType) {
+            case 0:
+                return;
+            default:
+                // A row this adapter paused on its way off screen picks up where it stopped.
+                this.resumeHolder((VideoViewHolder) holder);
+                return;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        switch (this.viewType) {
+            case 0:
+                return;
+            default:
+                this.pauseHolder((VideoViewHolder) holder);
+                return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        switch (this.viewType) {
+            case 0:
+                return;
+            default:
+                // A holder waiting in the pool keeps no player and no remembered position.
+                this.releaseHolder((VideoViewHolder) holder);
+                this.boundVideoHolders.remove(holder);
+                return;
+        }
+    }
+
+    private void pauseHolder(final VideoViewHolder holder) {
+        final VideoView videoView = holder.videoView;
+        if (videoView.isPlaying()) {
+            this.pausedPositions.put(holder, videoView.getCurrentPosition());
+            videoView.pause();
+        }
+    }
+
+    private void resumeHolder(final VideoViewHolder holder) {
+        final Integer position = this.pausedPositions.remove(holder);
+        if (position != null) {
+            holder.videoView.seekTo(position);
+            holder.videoView.start();
+        }
+    }
+
+    private void releaseHolder(final VideoViewHolder holder) {
+        this.pausedPositions.remove(holder);
+        holder.videoView.stopPlayback();
+    }
 }
